The main-screen tests only ever confirm dialogs, so nothing checks that declining the "really delete this alarm?" question leaves the alarm line, its stock file and its photo alone. A cancelled deletion is exactly where data loss would hurt, so it needs a case of its own.

The shared helper `ja()` fetches the latest alert dialog, clicks `BUTTON_POSITIVE` and idles the main looper so that posted work has run before the caller reads files. There is no counterpart for the negative answer. So every dialog path covered here is the accepting one. The deletion test picks item 2 of the row dialog, checks the quoted message and then confirms. After that only `bleibt` is left in alarm.txt, and `Foto_1.jpg-restmenge.txt` and `Foto_1.jpg` are gone. If the negative button also removed something, no test would notice.

I want a helper that mirrors `ja()` for `BUTTON_NEGATIVE`, also followed by an idle, so that any work the button posts has run before the assertions read files. It should stay a static, package-visible helper next to `ja()`, because the sibling test classes already share `ja()` and `starte()` this way. I prefer a real button click over calling `dismiss()` on the dialog. Dismissing bypasses whatever listener the app put on "no", and that listener is the thing under test.

The new case builds the same two lines as the deletion test, the Alpha line and the `Foto_1.jpg Uhrzeit 1` line, plus the stock file and the dummy photo. It taps the photo row and picks item 2, just as the delete test does. I read alarm.txt only after `starte()` has run, because the start itself might rewrite the file. That way the comparison only reflects what the dialog does. The case then answers no. The expected state is that alarm.txt is byte for byte what it was before the tap, and that both files named after the photo reason still exist. It also repeats the message assertion, so the test is sure that the declined dialog really was the delete question and not some other dialog.

For example, with the two lines written as `bleibt` plus the Foto line, each ending in CRLF, the confirming path leaves `bleibt + "\r\n"`. The declining path must leave both lines. This relies on the delete dialog having a negative button, which it probably does as a yes/no question. If it did not, `getButton` would still return the hidden button and the click would only dismiss the dialog, so the helper would pass silently rather than fail loudly.

@@ -118,6 +118,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void nein() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the negative button posted before the caller reads files.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ersterStartLegtDateienAnUndZeigtWillkommen() throws Exception {
         MainActivity activity = starte();
@@ -263,6 +269,28 @@
         assertEquals(bleibt + "\r\n", Dateien.lies("alarm.txt"));
         assertFalse(Dateien.datei("Foto_1.jpg-restmenge.txt").exists());
         assertFalse(Dateien.datei("Foto_1.jpg").exists());
+    }
+
+    @Test
+    public void zeitLoeschenAbbrechenBehaeltAlles() throws Exception {
+        alarme(datiert("Alpha Uhrzeit 1", tag(1), "12", stempel(0), "0", "0"),
+                datiert("Foto_1.jpg Uhrzeit 1", tag(2), "12", stempel(0), "0", "0"));
+        Dateien.schreibe("Foto_1.jpg-restmenge.txt", "Boxinhalt:30\r\nDosis:1\r\nBemerkungen:");
+        Dateien.schreibe("Foto_1.jpg", "kein Bild");
+        MainActivity activity = starte();
+        // Read after the start, so only the dialog's effect is compared.
+        String vorher = Dateien.lies("alarm.txt");
+
+        tippe(activity.findViewById(R.id.listView), "Foto_1.jpg Uhrzeit 1");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("Diesen Alarm: \"Foto_1.jpg Uhrzeit 1\" wirklich löschen?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        nein();
+
+        // Declining keeps both lines and the files named after the photo reason.
+        assertEquals(vorher, Dateien.lies("alarm.txt"));
+        assertTrue(Dateien.datei("Foto_1.jpg-restmenge.txt").exists());
+        assertTrue(Dateien.datei("Foto_1.jpg").exists());
     }
 
     @Test
